The teacher's chapter list always shows every unit with all its chapters, so in a long course a teacher scrolls past everything to reach a later unit. Teachers should be able to fold a unit away and open it again from its row, in read-only and mirrored courses too. A folded unit should say how many rows it hides and look selected when the selected chapter is among them. Holding the control should fold or open all units at once. Pressing add on a folded unit should open it first. Taps on names must keep working as now, and the list starts fully open.

The adapter maps the chapter list straight onto rows. getCount returns chapters.size(), or 0 for a null list, and both getItem and getView call chapters.get(position). Nothing stands between the data and the screen, so every unit and every chapter always takes a row, and the only relief for a long course is scrolling.

The grouping needed for folding is already in the data. A unit is an entry whose layer is 1, and the class comment describes the list as units and their chapters. I read it as a flat list in which each unit is followed by what belongs to it, up to the next unit. Entries that come before any unit belong to no group, so nothing can hide them.

The obvious place for folding would be a tap on the unit's name, but that tap already has a meaning: it goes to the list listener. Taking it over would change what the screen gets today. So a unit gets a separate small toggle in its row, after the name. The name view and its click handling stay as they are, and the names keep their left edge because nothing is put in front of them.

The other route is to let the fragment remove entries from the list it passes in. I reject that because the list is the course's content, shared with its owner, and folding is purely a matter of display. Inside the adapter I only need a set of folded unit ids and a function that gives the entries to draw. While the set is empty, that function returns the very list that was passed in, so an unfolded list behaves as it does now, including for a null list.

I key the folds by id rather than by Knowledge instance or position. A position shifts as soon as another unit folds, and a reload into the same list probably brings new instances. An id survives both for as long as the adapter lives. A unit with a null or empty id gets no toggle, since several such units would otherwise fold together. A unit with nothing under it gets none either, because there is nothing to hide.

I compute the shown entries on demand instead of keeping a second list. A stored copy would have to be refreshed whenever the owner changes the list, and forgetting that would leave the count and the rows disagreeing. The walk costs one pass over the chapters per call, and only while something is folded. For a course outline that is cheap enough, and the adapter already builds each row from scratch.

Take a list of five entries: unit u1, chapters c1 and c2, unit u2, chapter c3. Under the present lines getCount gives 5 and position 1 is c1, whatever the teacher wants to see. Under the new lines the result is the same until u1 is folded. Then getCount gives 3, the rows are u1, u2 and c3, position 1 is u2, and the toggle on u1 reads "▸ 2". Opening it brings back 5 rows and the plain "▾".

The selected chapter needs thought. Today a row is selected only when its own id equals selectedKnowledgeId. If c2 is selected and u1 is folded, c2 has no row, and with the old test nothing on screen would be marked. I therefore also mark a folded unit that hides the selected entry. With c2 selected, u1 is drawn as selected while folded and loses the mark once it is open, when c2 carries it again. I prefer this to opening the unit whenever a selection is set, because setSelectedKnowledgeId only stores a value and should not undo the teacher's fold.

The add action is the other interaction. It passes the row's Knowledge to the chapter listener, and for a unit the new chapter probably lands beneath it. On a folded unit it would arrive out of sight, with only the number going up. So the add handler opens the row's unit before it calls onAddClick. For a row that is not folded, the set has nothing to remove, no redraw happens, and the listener gets the same call as before.

Folding one unit at a time is tedious in a course with many, so holding any toggle applies that toggle's next state to all of them. Holding an open unit's toggle folds every unit that can fold; holding a folded one opens everything. The long click handler returns true, so releasing the finger does not also count as a tap and flip the unit back.

The toggle stays out of the condition that guards the four edit actions. Those need an editable course that is no mirror and a listener, because they change content. Folding changes nothing but the view, and a reader of a long mirrored course needs it just as much. The order of the row becomes name, toggle, then the actions where they apply.

The setters leave it to their caller to redraw the list, but a fold comes from a tap inside the adapter, and no caller knows about it. The fold methods therefore call notifyDataSetChanged themselves. Since a row is always built anew, the folded state captured when its toggle is made matches what that row displays.

One consequence reaches beyond the adapter. CourseDetailFragment also implements AdapterView.OnItemClickListener, and while a unit is folded a row position is no longer an index into the full list. If its handler looks entries up in its own list by position, it has to go through getItem instead; that still has to be checked. The folds also live only as long as the adapter, so a rebuilt one starts fully open. The marks are bare symbols, and a spoken description would need new string resources, which I leave for later.

A test should pin down the five-entry example: the count and the order of getItem before folding, with u1 folded, and after opening it again. It should cover an entry ahead of the first unit staying shown, a unit without chapters and a unit without an id having no toggle, and the selected mark moving between c2 and u1. It should also check that holding a toggle folds and opens all units, that add on a folded unit opens it and still reports the same Knowledge, and that a null list still counts 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a course's chapter list, one row per Knowledge, each built afresh in getView with label
- * and name, units (layer 1) in bold and the selected chapter marked. A tap on the name goes to
+ * Shows a course's chapter list, one row per Knowledge that no folded unit hides, each built
+ * afresh in getView with label and name, units (layer 1) in bold and the selected chapter marked.
+ * A unit with chapters has a toggle that folds them away or shows them again; folding redraws the
+ * list by itself and leaves the given chapters untouched. A tap on the name goes to
  * ListActionListener, split by layer. The add, rename, settings and delete actions appear only
  * when the adapter is editable, mirror is not 1 and a ChapterActionListener is set, and they pass
  * the row's Knowledge on. The setters only store values, so a change shows once the list redraws
@@ -21,11 +23,15 @@
 import com.elnoren.fanya.common.model.Knowledge;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A teacher's chapter list: units (layer 1) and their chapters, with the edit actions (add,
- * rename, settings, delete) where the course may be edited and is no mirror.
+ * rename, settings, delete) where the course may be edited and is no mirror. Units can be folded
+ * in any course. Positions count the shown rows only, so look a row up with getItem.
  */
 public class TeacherChapterAdapter extends BaseAdapter {
 
@@ -57,6 +63,15 @@
 
         void onReloadRequested(boolean fromRetryButton);
     }
+
+    /**
+     * Toggle text of a unit whose chapters are shown.
+     */
+    private static final String MARK_OPEN = "▾";
+    /**
+     * Toggle text of a folded unit, followed by the number of rows it hides.
+     */
+    private static final String MARK_FOLDED = "▸";
 
     private final Context context;
     /**
@@ -70,10 +85,15 @@
      */
     private int mirror;
     /**
-     * Id of the chapter drawn as selected; null or empty selects none.
+     * Id of the chapter drawn as selected, or whose unit is while folded; null or empty selects
+     * none.
      */
     private String selectedKnowledgeId;
     private String bulletFormat;
+    /**
+     * Ids of the units whose chapters are hidden; empty at first, so every row shows.
+     */
+    private final Set<String> foldedUnitIds = new HashSet<String>();
     private ChapterActionListener chapterActionListener;
     private ListActionListener listActionListener;
 
@@ -112,13 +132,13 @@
 
     @Override
     public int getCount() {
-        return chapters == null ? 0 : chapters.size();
+        return chapters == null ? 0 : shownChapters().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, expects a non-null list and an in-range position.
-        return chapters.get(position);
+        return shownChapters().get(position);
     }
 
     @Override
@@ -140,9 +160,91 @@
         return label;
     }
 
+    /**
+     * The entries that have a row, in list order: all of them while no unit is folded, otherwise
+     * without those below a folded unit. Entries ahead of the first unit always show.
+     */
+    private List<Knowledge> shownChapters() {
+        if (foldedUnitIds.isEmpty()) {
+            return chapters;
+        }
+        List<Knowledge> shown = new ArrayList<Knowledge>();
+        boolean hidden = false;
+        for (Knowledge knowledge : chapters) {
+            if (knowledge.layer == 1) {
+                hidden = foldedUnitIds.contains(knowledge.id);
+                shown.add(knowledge);
+            } else if (!hidden) {
+                shown.add(knowledge);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Everything between the given unit and the next one, whatever its layer.
+     */
+    private List<Knowledge> chaptersOf(Knowledge unit) {
+        List<Knowledge> result = new ArrayList<Knowledge>();
+        boolean inside = false;
+        for (Knowledge knowledge : chapters) {
+            if (knowledge.layer == 1) {
+                inside = knowledge == unit;
+            } else if (inside) {
+                result.add(knowledge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a unit with an id and at least one chapter can be folded.
+     */
+    private boolean isFoldable(Knowledge knowledge) {
+        return knowledge.layer == 1 && !TextUtils.isEmpty(knowledge.id) && !chaptersOf(knowledge).isEmpty();
+    }
+
+    private void setFolded(Knowledge unit, boolean folded) {
+        boolean changed = folded ? foldedUnitIds.add(unit.id) : foldedUnitIds.remove(unit.id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedUnitIds.clear();
+        if (folded) {
+            for (Knowledge knowledge : chapters) {
+                if (isFoldable(knowledge)) {
+                    foldedUnitIds.add(knowledge.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Knowledge knowledge) {
+        return !TextUtils.isEmpty(selectedKnowledgeId) && selectedKnowledgeId.equals(knowledge.id);
+    }
+
+    /**
+     * Whether the selected chapter has no row of its own because this unit is folded.
+     */
+    private boolean hidesSelected(Knowledge knowledge) {
+        if (knowledge.layer != 1 || !foldedUnitIds.contains(knowledge.id)) {
+            return false;
+        }
+        for (Knowledge chapter : chaptersOf(knowledge)) {
+            if (isSelected(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Knowledge knowledge = chapters.get(position);
+        final Knowledge knowledge = shownChapters().get(position);
         // convertView is never reused, so each row's action buttons match the adapter's current
         // state.
         LinearLayout row = new LinearLayout(context);
@@ -154,8 +256,9 @@
         if (knowledge.layer == 1) {
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // A row is selected when its id equals selectedKnowledgeId.
-        nameView.setSelected(!TextUtils.isEmpty(selectedKnowledgeId) && selectedKnowledgeId.equals(knowledge.id));
+        // A row is selected when its id equals selectedKnowledgeId, a folded unit also when it
+        // hides that chapter.
+        nameView.setSelected(isSelected(knowledge) || hidesSelected(knowledge));
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +273,17 @@
             }
         });
         row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Folding only changes the view, so it needs no editable course.
+        if (isFoldable(knowledge)) {
+            row.addView(foldToggle(knowledge));
+        }
         // All four actions appear together or none do.
         if (editable && mirror != 1 && chapterActionListener != null) {
             row.addView(action(R.string.common_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opened first, so that what is added below a folded unit can be seen.
+                    setFolded(knowledge, false);
                     chapterActionListener.onAddClick(knowledge);
                 }
             }));
@@ -198,6 +307,31 @@
             }));
         }
         return row;
+    }
+
+    /**
+     * A tap folds or opens this unit; holding it does the same to every unit.
+     */
+    private TextView foldToggle(final Knowledge unit) {
+        final boolean folded = foldedUnitIds.contains(unit.id);
+        TextView view = new TextView(context);
+        view.setText(folded ? MARK_FOLDED + " " + chaptersOf(unit).size() : MARK_OPEN);
+        // Raw pixels, as for the actions.
+        view.setPadding(16, 0, 16, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(unit, !folded);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!folded);
+                return true;
+            }
+        });
+        return view;
     }
 
     private TextView action(int textRes, View.OnClickListener listener) {
